A bind join refuses every copy made through the general two-operator form, even when only the left side has changed and the right operator handed in is the very one the join already holds. Code that rewrites operator trees therefore has to treat bind joins as a special case just to swap the left input. Such a copy should work: same right plan, same condition, same join keys and outer setting, with the original closed only when the caller asks. Any other right operator must still be refused with today's message, and the two existing ways of copying must behave as they do now.

A bind join has a plan node on its right where other joins have a running operator. The base class still expects an operator there, so the join passes an empty placeholder over the right node's variables. That placeholder is a real operator as far as the rest of the tree is concerned, and this is where the awkwardness starts. Whoever takes the join apart into two operators and puts it back together ends up holding the placeholder and offering it back.

Today copyForArguments with two operators throws IllegalStateException without looking at either argument. The message says that the join should be recreated from the logical representation of the right operand. For a foreign operator that is sound advice, because nothing in the method can turn a running operator back into a PlanNode. For the join's own placeholder it is needlessly strict: receiving that operator back means the right side has not changed, and the logical representation is already at hand in mRightNode.

Take a join J with left operator L, right node N, condition C and placeholder P. Calling J.copyForArguments(L2, P, true) throws at present, although L2, N and C are everything a copy needs. With the new behaviour the call returns a bind join over L2 and N with condition C and J's join keys and outer setting, and J is closed non-recursively. With false as the last argument the same copy comes back and J stays open. Calling J.copyForArguments(L2, X, true), where X is any other operator, throws the same exception with the same text before and after.

I recognise the placeholder by identity with mRight. Comparing variables or checking for an IteratorOp is looser, and it could accept an operator that really produces rows; those rows would then be silently dropped, because the right side is evaluated from the plan node. Identity cannot make that mistake. The cost is that a rewriter which replaces the placeholder with a fresh but equivalent operator is still refused. I prefer that to guessing, and the refusal is loud. A null right operator also stays refused, so a join whose mRight is no longer set does not match null against null.

The two-operator form carries no condition, unlike the other two copy methods, which receive one. The join therefore has to know its own. At the moment the constructor only hands theCondition up to the base class, so I keep a reference in a private final field set right after the super call. The base class probably stores it too, but a field here avoids leaning on how it does so. One thing still has to be checked: if the base class ever swaps its condition after construction, the two would drift apart. A null condition needs no special treatment, since it is passed on exactly as it came in.

The hash table needs a deliberate choice. copyForLeftArgument lets the caller decide through theKeepHashTable whether the built table moves to the copy. The two-operator form has no such flag, so I do not move the table there. Moving it would be wrong outright when theClose is false, because the original stays open and would lose the table it is using. When theClose is true, moving it would be a hidden decision the caller never made. The copy simply makes its own table from the same right node.

With a third way of copying, the construction call would appear three times, each with a slightly different ending. The two existing methods already repeat the same seven-argument constructor call and the same non-recursive close. I put this in one private method that takes the left operator, the right node, the condition, and two flags for moving the table and for closing. The order inside it matters: the table moves first and the original's reference is cleared, and only then is the original closed, as copyForLeftArgument does now.

For the existing methods nothing changes in effect. copyForLeftArgument passes mRightNode, its given condition and theKeepHashTable, and always closes. The copy with a new plan node passes that node, never moves the table, and always closes. The constructor signatures stay as they are, so DefaultTranslator, which builds these joins with seven arguments, is unaffected. TransformingOperatorVisitor tests for BindJoin with instanceof, and that branch can stay; whether it can be simplified later is a separate question.

The left plan node is carried over as it is, even though the left operator is new. Both present copy methods already do this, so I follow them. If a caller passes theClose as false and hands in the original's own left operator, two open joins share one input; that is the caller's responsibility, and the join cannot sensibly detect it. The header comment says that copying from two operators is refused, which stops being true without qualification, so it has to state the one accepted case.

Tests should pin down four things. A copy made with the join's own placeholder returns a bind join whose getRightNode is the same node, and it gives the same rows as a join built directly over the new left operator, with a non-null condition and with the outer setting both on and off. With theClose false, the original can still be read after the copy is made. A different operator, including a separate empty one over the same variables, still raises IllegalStateException with the present text. Finally, copyForLeftArgument with theKeepHashTable true still hands the table over and leaves the original without it.

@@ -3,8 +3,9 @@
  * operator. It reuses HashJoinOp, passing an empty unsorted placeholder operator over the right
  * node's variables and an empty table factory. It then replaces hash-table building with a
  * VariableReplacementSolutionTable made from the right node and the join's hash indexes. Copies
- * are made from a new left operator plus a right plan node, and copying from two operators is
- * refused.
+ * are made from a new left operator plus a right plan node. Copying from two operators works only
+ * when the right one is the join's own placeholder, meaning that the right side is unchanged; any
+ * other right operator is refused.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -26,6 +27,12 @@
 class BindJoin extends HashJoinOp implements BindJoinOperator {
 
     /**
+     * The join condition, kept here so that a copy which is given no condition of its own can be
+     * made with the one this join has.
+     */
+    private final Expression mBindCondition;
+
+    /**
      * The primary constructor; the left plan node may be null, which is what the shorter
      * constructor passes.
      */
@@ -42,6 +49,7 @@
               theCondition,
               theJoinKeys,
               SolutionTables.emptyTableBuilderFactory());
+        mBindCondition = theCondition;
     }
 
     BindJoin(ExecutionContext theExecutionContext, Operator theLeft, PlanNode theRightNode, boolean theOuter, Expression theCondition, int[] theJoinKeys) {
@@ -67,26 +75,53 @@
                                                           mHashIndexes);
     }
 
+    /**
+     * The right side of this join is a plan node, so the only right operator accepted here is the
+     * placeholder this join already holds, which means that the right side is unchanged. The copy
+     * then has the same right node and condition, and makes its own table. Any other operator is
+     * refused, since no plan node can be derived from it.
+     *
+     * @param theClose whether this join is closed, non-recursively, once the copy is made
+     */
     @Override
     public BinaryOperator copyForArguments(Operator theLeft, Operator theRight, boolean theClose) {
-        throw new IllegalStateException("Bind join nodes should be recreated using the logical representation of the right operand");
+        if (!isOwnPlaceholder(theRight)) {
+            throw new IllegalStateException("Bind join nodes should be recreated using the logical representation of the right operand");
+        }
+        return recreate(theLeft, mRightNode, mBindCondition, false, theClose);
     }
 
     @Override
     public BindJoin copyForLeftArgument(Operator theLeft, Expression theCondition, boolean theKeepHashTable) {
-        BindJoin bj = new BindJoin(mExecutionContext, theLeft, mLeftNode, mRightNode, mIsOuter, theCondition, getJoinKeys());
+        return recreate(theLeft, mRightNode, theCondition, theKeepHashTable, true);
+    }
+
+    @Override
+    public BindJoin copyForArguments(Operator theLeft, PlanNode theRight, Expression theCondition) {
+        return recreate(theLeft, theRight, theCondition, false, true);
+    }
+
+    /**
+     * Compares by identity: an operator that merely looks like the placeholder may produce rows,
+     * and those would be lost because the right side is evaluated from the plan node.
+     */
+    private boolean isOwnPlaceholder(Operator theRight) {
+        return theRight != null && theRight == mRight;
+    }
+
+    /**
+     * The single place where copies are made. The table, if kept, is moved to the copy and not
+     * shared, so it may only be kept when this join is closed as well.
+     */
+    private BindJoin recreate(Operator theLeft, PlanNode theRightNode, Expression theCondition, boolean theKeepHashTable, boolean theClose) {
+        BindJoin bj = new BindJoin(mExecutionContext, theLeft, mLeftNode, theRightNode, mIsOuter, theCondition, getJoinKeys());
         if (theKeepHashTable) {
             bj.mHashtable = mHashtable;
             mHashtable = null;
         }
-        closeNonRecursively();
-        return bj;
-    }
-
-    @Override
-    public BindJoin copyForArguments(Operator theLeft, PlanNode theRight, Expression theCondition) {
-        BindJoin bj = new BindJoin(mExecutionContext, theLeft, mLeftNode, theRight, mIsOuter, theCondition, getJoinKeys());
-        closeNonRecursively();
+        if (theClose) {
+            closeNonRecursively();
+        }
         return bj;
     }
 
